When a test here fails, it usually says nothing useful. If a menu item or button starts no activity, the test dies with a bare NullPointerException one line later. The same happens when Back shows no dialog or the chooser carries no mail. Plain count and existence checks report only "expected 3 but was 2", without saying what was counted. Worse, the delete test can quietly run without the leading subfolder it depends on. The failures should say what went wrong on which screen, and the test should stop when its own setup did not take hold.

These tests drive the list tab's context menu into the delete and email screens, then check what those screens do. Each step takes the intent from getNextStartedActivity and dereferences it at once, through getComponent, getAction or getParcelableExtra. When the activity under test starts nothing, that call returns null and the failure is a NullPointerException. The trace points at a line in the test rather than at the missing start. The same holds for ShadowAlertDialog.getLatestAlertDialog() after Back, for the EXTRA_INTENT inside the chooser, and for the EXTRA_STREAM attachment whose toString is taken.

The setup loop in the delete test has a quieter gap. It tries folder names until sounds.listFiles()[0] is a directory, but it also stops after 1000 tries. If no name sorts first, the loop ends with folder999 in place and the test runs on. The subfolder then no longer separates the screen's rows from the raw listing. The test could pass for the wrong reason, which is exactly what the subfolder is there to rule out.

My plan is to add assertNotNull with a descriptive message before every dereference of a value that may be absent. Where a menu item or button should have produced the value, the message names it. After the loop, an assertTrue fails with a message if the listing still does not start with a directory. I also give the existing assertEquals and assertTrue calls messages. A count of 2 instead of 1 then reads as "recordings left after deleting" rather than a bare number. The check that the unchecked recording survives includes its name in the message.

I considered wrapping the dereferences in helper methods that fail with a message. The file has no helpers of that kind, and every other check is a direct JUnit assertion. Plain assertNotNull calls fit its style and need only one more static import beside the other org.junit.Assert imports. I also considered making the loop's limit part of the message in a constant. The limit is already the literal 1000 in the loop header, so the message just repeats that figure.

No check is loosened. Every existing comparison keeps its expected value and its argument order, with a message added in front. The new assertions only fail in cases that would already fail today, through a null dereference or a wrong result. There is one exception, the setup assertion after the loop. It turns a silently weakened test into a failure, and that is intended.

Take two examples. First, menu item 3 starts nothing. Today opened is null, and opened.getComponent() throws a NullPointerException with no text. Afterwards the test fails with "menu item 3 started no activity". Second, the delete button removes the wrong recordings and leaves two files. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "recordings left after deleting expected:<1> but was:<2>". If the kept file itself is gone, the message names it, for example "the unchecked recording b.amr was deleted".

The chooser case needs care. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns a generic Parcelable type, which passes directly to assertNotNull(String, Object). The stream extra is checked the same way before its toString is compared against "file://" plus the recording's path. For the dialog I check the latest dialog for null before handing it to shadowOf. The title comparison keeps its text exactly: "Are You sure to exit?".

The messages describe only the behaviour under test: which screen, which item, which count. Their wording should therefore stay true as long as the assertions beside them stay as they are. The comment above the loop stays accurate. I add one short comment on why the folder must come first, so that the new assertion does not look like redundant setup.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,38 @@
 			new File(sounds, "folder" + (i - 1)).delete();
 			new File(sounds, "folder" + i).mkdir();
 		}
+		// Without a leading folder the rows and the listing agree, and the test would pass for the
+		// wrong reason.
+		assertTrue("no folder name sorts before the recordings after 1000 tries",
+				sounds.listFiles()[0].isDirectory());
 		start();
 		// Item 3 opens DeleteSelectedFiles, and the list activity finishes.
 		menu(3, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeleteSelectedFiles.class.getName(), opened.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertNotNull("menu item 3 started no activity", opened);
+		assertEquals("menu item 3 opened the wrong screen", DeleteSelectedFiles.class.getName(),
+				opened.getComponent().getClassName());
+		assertTrue("the list activity stays open after menu item 3", activity.isFinishing());
 
 		DeleteSelectedFiles screen = Robolectric.buildActivity(DeleteSelectedFiles.class, opened).setup().get();
 		ListView files = (ListView) screen.findViewById(R.id.listView3);
 		// Three entries with a folder present: the screen lists the three recordings.
-		assertEquals(3, files.getCount());
+		assertEquals("rows on the delete screen", 3, files.getCount());
 		// Positions 0 and 2 are checked and 1 is kept, so after deleting exactly its name must
 		// survive.
 		String kept = (String) files.getItemAtPosition(1);
 		files.performItemClick(null, 0, 0);
 		files.performItemClick(null, 2, 2);
 		screen.findViewById(R.id.delete).performClick();
-		assertTrue(new File(sounds, kept).exists());
+		assertTrue("the unchecked recording " + kept + " was deleted", new File(sounds, kept).exists());
 		// The filter ignores the subfolder and counts only files.
-		assertEquals(1, sounds.listFiles(File::isFile).length);
+		assertEquals("recordings left after deleting", 1, sounds.listFiles(File::isFile).length);
 		// After deleting, the screen starts the launcher again and finishes itself.
-		assertEquals(VoiceRecActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the delete screen started no activity after deleting", back);
+		assertEquals("the delete screen returned to the wrong screen", VoiceRecActivity.class.getName(),
+				back.getComponent().getClassName());
+		assertTrue("the delete screen stays open after deleting", screen.isFinishing());
 	}
 
 	@Test
@@ -68,10 +77,13 @@
 		// confirmation and does not finish.
 		write(sounds);
 		DeleteSelectedFiles screen = Robolectric.buildActivity(DeleteSelectedFiles.class).setup().get();
-		assertEquals(0, ((ListView) screen.findViewById(R.id.listView3)).getCount());
+		assertEquals("rows for an unreadable folder", 0,
+				((ListView) screen.findViewById(R.id.listView3)).getCount());
 		screen.onBackPressed();
-		assertEquals("Are You sure to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(screen.isFinishing());
+		assertNotNull("Back showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Back showed the wrong dialog", "Are You sure to exit?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse("Back finished the delete screen without confirmation", screen.isFinishing());
 	}
 
 	@Test
@@ -81,8 +93,10 @@
 		// Item 4 opens Email with the row's path in the "url" extra.
 		menu(4, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Email.class.getName(), opened.getComponent().getClassName());
-		assertEquals(a.getPath(), opened.getStringExtra("url"));
+		assertNotNull("menu item 4 started no activity", opened);
+		assertEquals("menu item 4 opened the wrong screen", Email.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("the recording path in the url extra", a.getPath(), opened.getStringExtra("url"));
 
 		Email screen = Robolectric.buildActivity(Email.class, opened).setup().get();
 		((EditText) screen.findViewById(R.id.editTxtTo)).setText("me@example.org");
@@ -90,13 +104,18 @@
 		((EditText) screen.findViewById(R.id.editTxtBody)).setText("Listen");
 		screen.findViewById(R.id.btnEmailSend).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Send started no activity", chooser);
+		assertEquals("Send did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the chooser carries no mail intent", mail);
+		assertEquals("the mail intent's action", Intent.ACTION_SEND, mail.getAction());
 		// The typed address arrives as a one-element array.
-		assertArrayEquals(new String[] { "me@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Memo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Listen", mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("file://" + a.getPath(), mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertArrayEquals("the mail's recipients", new String[] { "me@example.org" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("the mail's subject", "Memo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("the mail's body", "Listen", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the mail has no attachment", mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("the mail's attachment", "file://" + a.getPath(),
+				mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 }
